The per-thread Random handed out for kinds 3 and 5 is always unseeded, so nothing drawn from it can be reproduced, for example in a test. Callers should be able to give a fixed seed, while the existing single-argument construction behaves exactly as it does today.

Today the object keeps only `kind`. For kinds 3 and 5, `initialValue` returns `new Random()` on each thread's first get(). That gives every thread its own generator, which is the point, but the seed is always chosen by the platform. A caller has no way to make those values repeat from one run to the next. Any behaviour built on them is therefore hard to pin down in a test.

I want to add a second constructor that takes a `long` seed and records that a seed was given. The existing `ThreadLocalFactory(int)` stays and sets the new fields to "no seed", so current callers compile and keep getting `new Random()`. Both Random branches then return `new Random(seed)` when seeded and `new Random()` otherwise. I track the "seeded" state with a separate boolean rather than a nullable `Long`. That keeps 0 usable as a real seed and avoids boxing in a class that otherwise uses primitives for its settings. I also considered merging cases 3 and 5 into one fall-through. That would reorder the switch for no functional gain, so I keep both cases and change them the same way.

The seed affects only kinds 3 and 5. For kind 0 or the date formatter it is stored and ignored. Every thread that reads a seeded instance builds its own Random from the same seed, so all threads draw the same sequence. That is what reproducibility means here, and I update the existing comment above case 3 to say so. A test should check that two threads reading `new ThreadLocalFactory(3, 42L)` get equal first `nextInt()` values. It should check that this value equals `new Random(42L).nextInt()`. It should also check that kind 5 behaves the same way.

For example, today `((Random) new ThreadLocalFactory(3).get()).nextLong()` differs from run to run, and there is no way to fix it. With the new constructor, `((Random) new ThreadLocalFactory(5, 7L).get()).nextLong()` returns the same value as `new Random(7L).nextLong()` on every thread and every run. `new ThreadLocalFactory(3).get()` remains an unseeded Random, as before.

@@ -31,9 +31,21 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
     public final int kind;
+    // Whether a seed was given for the Random of kinds 3 and 5, and its value.
+    private final boolean seeded;
+    private final long seed;
 
     public ThreadLocalFactory(int kind) {
         this.kind = kind;
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    // The seed is used only by kinds 3 and 5; other kinds ignore it.
+    public ThreadLocalFactory(int kind, long seed) {
+        this.kind = kind;
+        this.seeded = true;
+        this.seed = seed;
     }
 
     @Override // java.lang.ThreadLocal
@@ -60,9 +72,10 @@
                     weakHashMap.put(thread, entry);
                 }
                 return entry;
-            // Kinds 3 and 5 both give each thread its own new Random.
+            // Kinds 3 and 5 both give each thread its own new Random. With a seed every thread's
+            // Random starts from it, so each thread draws the same, reproducible sequence.
             case 3:
-                return new Random();
+                return seeded ? new Random(seed) : new Random();
             case 4:
                 Locale locale = Locale.US;
                 // Locale.US keeps day and month names in English whatever the device locale is.
@@ -74,7 +87,7 @@
                 simpleDateFormat.setTimeZone(Util.GMT);
                 return simpleDateFormat;
             case 5:
-                return new Random();
+                return seeded ? new Random(seed) : new Random();
             default:
                 // Reading the shared instance makes sure the class is initialised
                 Object obj = FrameDispatcher.DEFAULT;
